Loading a RALSATOR record with retrieve() never holds the row. Between that read and the following update, another transaction can change the same TYP and ETAT, and one of the two changes is silently overwritten. Callers who read a record in order to change it need a way to load it and keep the row locked until their transaction ends. They should call it as retrieveForUpdate(), and it should also work for records handled remotely, with errors and events carrying that name. Plain retrieve() must keep its current statement, error text and event.

The read path knows only one mode. retrieve() selects TYP and ETAT from RALSATOR by NAME, FIRSTNAME and TASKKEY, and the statement stops after the TASKKEY condition. Nothing in that SQL asks the database to hold the row. That is right for showing a record, but it leaves a gap when the caller reads in order to decide what to write.

The gap is easy to trace. Suppose the row holds ETAT "A" and two sessions both call retrieve(). Both get "A", the first writes "B" and commits, then the second writes "C", still believing it replaces "A". At the usual read-committed isolation nothing in the read prevents this, and the "B" is gone without an exception. With a locking read, the second session waits in its SELECT until the first transaction ends, then typically loads "B" and can decide from the real state. Some databases may report a lock timeout or a conflict instead, which arrives as an SQLException and takes the existing catch.

I make this a separate public method, retrieveForUpdate(), and leave retrieve() unlocked. TaskWrapper calls ralsaTor.retrieve() today, and a read that suddenly locks would make simple lookups block each other. A class-wide switch would be worse, because one part of the program could change the locking of every other part. The choice belongs to the single call, since only the caller knows whether a write follows.

Copying the whole read method would be the quickest route, but the key checks, the binding and the assignment of results would then exist twice and could drift apart. I move the local part of retrieve() into a private retrieveRow that takes the action name and a flag for the lock. The two public methods keep only the remote check and one call each. The key conditions and the bound parameters stay shared, so both reads always select the same row.

The SQL difference is a FOR UPDATE at the end. For a prefix of "APP.", the present text ends in FROM APP.RALSATOR WHERE with the three key conditions, the last being TASKKEY = ? followed by a space. With the flag false it is built from the same pieces and comes out identical. With the flag true the same string goes on with FOR UPDATE, and the existing trailing space already separates the two. The clause holds no parameter, so the positions of the key values do not move.

I leave out NOWAIT and wait limits. They differ between databases, while the plain clause is widely understood. Whether the database behind this program accepts it on an ordinary select still has to be checked, though RalsaTorCursor already builds a WHERE CURRENT OF statement, so row-level work of this sort is probably nothing foreign here. If the clause is refused, the SQLException becomes a DaException with ERROR_IN_METHOD, and the text names the method that was really called.

That text is the reason for passing the action name along. Today the catch has the fixed text "retrieve() ", with a trailing space, and the event at the end carries "retrieve()". With actionName set to "retrieve()", the expression actionName + " " gives exactly the old text, and the event name is the same too. The locking read yields "retrieveForUpdate() " and fires "retrieveForUpdate()". A listener that waits only for "retrieve()" therefore does not react to the new call, which I find right, because the name tells what was run.

Remote records need one more step. The forwarded name comes back in through invokeMethod, which compares it with fixed strings, so the new name needs its own branch there. Without it the call would match nothing and the caller would carry on as if the row were loaded and locked. Both ends therefore have to run the new version before anyone uses the method remotely. It also has to be checked that the remote side keeps one transaction open across calls, since otherwise the lock is gone before the update arrives.

The lock also depends on the transaction locally. With auto-commit on, the database releases it about as soon as the read is finished, so the method would protect nothing. I state this in the method's comment and do not reject the call, because a new error code would probably need handling elsewhere. The comment also says to load first and set values afterwards: like retrieve(), this read assigns TYP and ETAT from the row and then calls setModified(false), so an earlier pending value is lost.

A test should capture the prepared SQL for both methods and pin that only the locking one ends in FOR UPDATE, while the retrieve() statement is equal to the present text. It should check the event name and the error text for each, and that invokeMethod with "retrieveForUpdate()" reaches the locking read. Against a real database, two connections with auto-commit off should show the second locking read not completing until the first commits, and then seeing the new ETAT. Where the class is serialized across versions, it is also worth checking that a new public method does not shift a generated version id.

@@ -125,6 +125,8 @@
             // array.
             if(actionName.equals("retrieve()")) {
               retrieve();return;
+           } else if(actionName.equals("retrieveForUpdate()")) {
+              retrieveForUpdate();return;
            } else if(actionName.equals("add()")) {
               add();return;
            } else if(actionName.equals("delete()")) {
@@ -600,11 +602,40 @@
     public boolean isAutoCommit() {
         return false;
     }
+    /**
+     * Loads TYP and ETAT for the current key without locking the row. Use retrieveForUpdate when
+     * the loaded values decide what is written back.
+     */
     public void retrieve() throws DaException {
         if (!isLocal() && isRemote()) {
             invokeRemote("retrieve()", new Object[]{});
             return;
         }
+        retrieveRow("retrieve()", false);
+    }
+
+    /**
+     * Loads TYP and ETAT like retrieve and also has the database lock the row until the current
+     * transaction ends, so no other transaction can change it before this record is written back.
+     * The call may wait while another transaction holds the row.
+     * <p>
+     * The lock is only of use with auto-commit switched off; otherwise it is released as soon as
+     * the read is finished. Call this before setting new values, because the loaded ones replace
+     * any pending TYP or ETAT.
+     */
+    public void retrieveForUpdate() throws DaException {
+        if (!isLocal() && isRemote()) {
+            invokeRemote("retrieveForUpdate()", new Object[]{});
+            return;
+        }
+        retrieveRow("retrieveForUpdate()", true);
+    }
+
+    /**
+     * Local part of retrieve and retrieveForUpdate. The action name goes into the error text and
+     * the event, so both show which of the two was called.
+     */
+    private void retrieveRow(String actionName, boolean lockRow) throws DaException {
         try {
 
             // Exception schmeissen, wenn kein Connection-Objekt da ist
@@ -621,6 +652,11 @@
             sql += "             NAME = ? AND " ;
             sql += "             FIRSTNAME = ? AND " ;
             sql += "             TASKKEY = ? " ;
+            // Holds no parameter, so the key bindings below are the same with and without the
+            // lock.
+            if (lockRow) {
+                sql += "         FOR UPDATE" ;
+            } // endif
             statement = this.getConnection().getJdbcConnection().prepareStatement(sql);
 
             // PreparedStatement mit Werten fuellen
@@ -673,7 +709,7 @@
             statement.close();
 
         } catch (SQLException e) {
-            throw new DaException("ERROR_IN_METHOD", "retrieve() ", e);
+            throw new DaException("ERROR_IN_METHOD", actionName + " ", e);
         } finally {
             closeStatementQuietly();
             statement = null;
@@ -682,7 +718,7 @@
         // Clears the flags so freshly loaded values are not treated as pending; this method fires
         // fireSqlEvent, while the writing methods fire fireStatement.
         setModified(false);
-        dispatcher.fireSqlEvent("retrieve()", null);
+        dispatcher.fireSqlEvent(actionName, null);
     }
 
     /**
